Choosing an entry on a recommended VIP page through setSeclection has no visible effect. The grid should at once show the select image on the chosen cell only, and on none for -1, so users can see their choice. Pages where no selection is set must look as they do now.

setSeclection only stores the position in clickTemp. It does not tell the grid that anything changed, and the end of getView, where a cell is filled, loads the icon, sets the title and returns the view without consulting clickTemp. The choice is remembered but never drawn. Both halves are needed: a refresh alone would redraw identical cells, and a visibility rule alone would wait until something else happened to redraw the grid.

I let setSeclection call notifyDataSetChanged itself, so a caller cannot forget it; one that already calls it afterwards just gets a second, harmless refresh. In getView I set the visibility of selectIMG for every cell, chosen or not, because a recycled cell would otherwise carry the mark to another entry. I use INVISIBLE over GONE so that a cell keeps its size when the mark goes. That selectIMG is purely a selected mark is probably so from its name, but the item layout should be checked.

The fragment creates one adapter per page directly inside setAdapter, so most adapters probably never receive a selection, and other code may manage the image there. For that reason I track whether setSeclection has been called at all and leave the image alone until then. Testing clickTemp against -1 instead would not do: after a real choice, passing -1 has to clear the mark, not leave it behind. Positions count within one page, so choosing on one page does not clear another; that stays with the caller.

Take a page with nine entries and setSeclection(2). At present clickTemp becomes 2 and all nine select images stay as they were. With the new behaviour the grid refreshes, position 2 gets VISIBLE and the other eight get INVISIBLE. A following setSeclection(-1) makes all nine INVISIBLE. A test should pin down both calls, a cell reused from position 2 for position 5, and an untouched adapter whose select image keeps its initial visibility.

@@ -54,9 +54,20 @@
 
     }
 
+    /**
+     * Whether setSeclection was called; until then the select images keep their layout state.
+     */
+    private boolean selectionSet = false;
+
+    /**
+     * Marks the entry at this page-relative position as the only selected one and refreshes the
+     * grid. Pass -1 to clear the mark.
+     */
     public void setSeclection(int position)
     {
         clickTemp = position;
+        selectionSet = true;
+        notifyDataSetChanged();
     }
 
     private PackageManager pm;
@@ -104,6 +115,12 @@
         // getTitle() must be non-null, because toString is called on it.
         appItem.mAppName.setText(appInfo.getTitle().toString());
 
+        if (selectionSet)
+        {
+            // Both states are set, because a recycled cell keeps the mark of its former position.
+            appItem.selectIMG.setVisibility(position == clickTemp ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return convertView;
     }
 
